The per-channel mask composer only works with one kind of mask image. It assumes the mask is backed by an int array. Any other layout, such as a three-byte BGR image, fails with a ClassCastException before a single pixel is drawn.

It also copies the entire mask raster on every compose call, only to read it once. An int-backed mask whose channels are packed in a different order is read with red and blue swapped.

The composer should accept masks of any BufferedImage type and interpret their channels correctly. It should stop duplicating the whole mask each time it runs, including for masks that are sub-images of a larger image.

Today the mask is obtained with maskImage.getData().getDataBuffer() and cast straight to DataBufferInt. Two things follow from that line. First, getData() builds a fresh Raster and copies every mask pixel into it, so each compose call pays for a full copy of the mask even when the clip covers a handful of pixels. Second, the cast is unconditional: a mask backed by bytes, for example a TYPE_3BYTE_BGR image, throws a ClassCastException. The existing comment admits this and says it would be "easy to change based on the type".

There is a quieter problem too. The loop decodes the mask value with red in bits 16-23, green in 8-15 and blue in 0-7, which is the layout of TYPE_INT_RGB and TYPE_INT_ARGB. An int-backed mask of another type, such as TYPE_INT_BGR, passes the cast but keeps red in the low byte. Its red and blue factors are silently exchanged. The maskStride of maskImage.getWidth() is only right when the mask is not a sub-image, because the copy made by getData() keeps the scanline of the mask's own sample model.

I want two ways of reading the mask. When the image type is TYPE_INT_RGB or TYPE_INT_ARGB, the raster's buffer is a DataBufferInt and the sample model is a SinglePixelPackedSampleModel, I read the live backing array in place through getRaster(). Everything else goes through maskImage.getRGB, one row of the current box at a time, into a scratch int array. getRGB always returns the pixel in default sRGB ARGB form, with red in bits 16-23. That is exactly the layout the channel arithmetic already expects, so the blending lines do not change at all.

For the in-place path I cannot keep using the image width as the stride. A BufferedImage made by getSubimage shares its parent's data array, with a longer scanline and a starting offset. I take the stride from the sample model's getScanlineStride(). I compute a base index as the buffer's getOffset() plus the sample model's offset of the point given by the negated sample model translation. The translation is how a child raster records where it sits in the parent. For an ordinary image both offsets are zero and the translation is zero, so the base is 0 and the stride equals the width, exactly as before.

With the old numbers, dstX=5, dstY=10, a 100-wide mask, y=12 and dx1=8, the index is 0 + 2*100 + 3 = 203, the same value the current code computes. Now take a mask that is a sub-image at (40,20) of a 300-wide TYPE_INT_RGB parent. Today getData() copies it into a buffer that is still 300 wide, so index 203 names the wrong pixel and still costs a full copy. In place, the stride is 300 and the base is 20*300 + 40 = 6040, so the index is 6040 + 600 + 3 = 6643. That names the mask's pixel (3,2) in the shared array.

I considered always going through getRGB, since it handles every type. But it converts through the color model one call per row, and the packed-int case is the common fast path this class exists for. I also considered keeping getData() and switching on the DataBuffer type, with a branch for bytes and another for shorts. That would multiply the channel-decoding code, still copy the raster on every call, and still misread int layouts in other orders. Restricting the in-place path to the two types whose layout matches, and converting the rest, keeps one blending loop that is correct for all of them.

The row buffer is allocated lazily. It is only created when the mask is not read in place, and only regrown when a wider box appears, so one compose call allocates at most once per box rather than once per row. I have to know the box width before the row loop. I therefore skip boxes whose width is not positive. Those boxes wrote nothing before either, because the inner x loop never ran. Skipping them avoids asking for a negative array size. Inside the row loop a local maskRow points either at the backing array or at the scratch buffer, and maskIndex starts at the computed in-place index or at 0. The inner loop reads maskRow[maskIndex] and keeps incrementing maskIndex as today.

The bounds precondition stays: boxes must lie inside the mask placed at (dstX, dstY), and I keep the comment that says so, reworded. On the converted path, a row outside the mask makes getRGB throw an ArrayIndexOutOfBoundsException, which is the same kind of failure the raw array read gives today. On the in-place path the behaviour is the same for a whole image. For a sub-image, though, an out-of-range position indexes the parent's larger array and can pick up neighbouring pixels instead of throwing. The comment needs to say this rather than promise an exception.

Some differences will be noticeable to callers. Byte-backed and other non-int masks now compose instead of throwing. Int-backed masks of types other than TYPE_INT_RGB and TYPE_INT_ARGB are now decoded with their real channel order, so a TYPE_INT_BGR mask gives different, correct results. The mask image is now read through getRaster() rather than a copy. The composer still never writes to it, but touching the backing array may make Java2D stop accelerating that image, which is an acceptable cost for a software compositing path. The alpha byte of an ARGB mask is ignored, as it is now. The alpha that getRGB adds on the converted path is ignored for the same reason.

Other comments have to change with the code. The class comment should describe which mask layouts are read in place and which are converted. The old remarks about always assuming an int array and about getData() returning a copy become false, and go. The source handling, the destination layout, the clamping, and the zero top byte written to the destination stay exactly as they are.

A test should compose the same mask contents held as TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR and TYPE_INT_BGR, and check that all four give identical destination pixels. Another case should use a mask taken with getSubimage from a larger image and compare it against a standalone copy of the same area. That pins down the stride and base arithmetic. One case should use a clip with two boxes of different widths and a non-int mask, to cover reuse and regrowth of the row buffer. A last check should confirm that composing leaves the mask pixels untouched.

@@ -11,10 +11,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Composites one source pixel through a per-channel r8g8b8 mask onto the destination. Destination
  * ints hold red in the low byte, green in bits 8-15 and blue in bits 16-23.
+ * The mask may be any BufferedImage type. Packed TYPE_INT_RGB and TYPE_INT_ARGB masks are read in
+ * place, including sub-images; other layouts are converted to r8g8b8 one row at a time through getRGB.
  */
 public class ComposeDisjointAtopReverse implements IComposer
 {
@@ -39,12 +43,28 @@
 		// Only pixel 0 of the source is read, and it is reused for every destination pixel.
 		int srcValue = srcRawStorage[0];
 		
-		// For the mask will always assume int array type.  It's easy to change based on the type by inspecting maskImage.getType()
-		DataBuffer maskDataBuffer = maskImage.getData().getDataBuffer();
-		// getData() returns a copy of the mask raster, so writes here would not reach maskImage.
-		// The cast throws unless the mask is int-backed.
-		int[] maskRawStorage = ((DataBufferInt)maskDataBuffer).getData();
-		int maskStride = maskImage.getWidth();
+		// Read the mask in place when it is packed r8g8b8 ints; any other layout is converted one row at a time.
+		// The mask is only ever read, never written.
+		WritableRaster maskRaster = maskImage.getRaster();
+		DataBuffer maskDataBuffer = maskRaster.getDataBuffer();
+		int[] maskRawStorage = null;
+		int maskStride = 0;
+		int maskBase = 0;
+		int maskType = maskImage.getType();
+		
+		if ((maskType == BufferedImage.TYPE_INT_RGB || maskType == BufferedImage.TYPE_INT_ARGB)
+			&& (maskDataBuffer instanceof DataBufferInt)
+			&& (maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel))
+		{
+			SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+			maskRawStorage = ((DataBufferInt)maskDataBuffer).getData();
+			// A sub-image shares its parent's array, so use the real scanline and starting offset
+			maskStride = maskModel.getScanlineStride();
+			maskBase = maskDataBuffer.getOffset() + maskModel.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
+		}
+		
+		// Scratch row for masks that are not read in place, grown as wider boxes appear
+		int[] maskRowBuffer = null;
 		
 		int surfaceValue;
 		int maskValue;
@@ -64,20 +84,47 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			int maskIndex;
+			int[] maskRow;
+			int boxWidth = dx2 - dx1;
+			
+			if (boxWidth <= 0)
+			{
+				continue;
+			}
+			
+			if (maskRawStorage == null && (maskRowBuffer == null || maskRowBuffer.length < boxWidth))
+			{
+				maskRowBuffer = new int[boxWidth];
+			}
 			
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstIndex = (y * dstStride) + dx1;
-				// Boxes must lie inside the mask placed at (dstX, dstY). A row above dstY gives a
-				// negative index and the read throws. Example: dstX=5, dstY=10, maskStride=100,
-				// y=12, dx1=8 gives 2*100+3=203.
-				maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX); // mask x,y coords are relative to dest surface, so it's like dst coords
+				// Boxes must lie inside the mask placed at (dstX, dstY). Converted rows throw when they fall
+				// outside; in-place reads index the backing array directly, so for a sub-image an out-of-range
+				// position can land on neighbouring pixels of the parent. Example: dstX=5, dstY=10,
+				// maskStride=100, maskBase=0, y=12, dx1=8 gives 2*100+3=203.
+				int maskX = dx1 - dstX; // mask x,y coords are relative to dest surface, so it's like dst coords
+				int maskY = y - dstY;
+				
+				if (maskRawStorage != null)
+				{
+					maskRow = maskRawStorage;
+					maskIndex = maskBase + (maskY * maskStride) + maskX;
+				}
+				else
+				{
+					// getRGB yields red in bits 16-23, green in 8-15 and blue in 0-7, as the loop below expects
+					maskImage.getRGB(maskX, maskY, boxWidth, 1, maskRowBuffer, 0, boxWidth);
+					maskRow = maskRowBuffer;
+					maskIndex = 0;
+				}
 				
 				for (int x = dx1; x < dx2; x++)
 				{
 					surfaceValue = dstRawStorage[dstIndex];
 					
-					maskValue = maskRawStorage[maskIndex];
+					maskValue = maskRow[maskIndex];
 					
 					// Calculate Fa and Fb
 					int faDivR = (maskValue >>> 16) & 0xff;
